The manual pause and the manual resume of the host fragment in PageFragment follow the same sequence, written out twice: set the page state, call the fragment, log the call, reset the state, handle a failure. The hand-off of caught exceptions to TryCatchAspect is also spelled out in full at every catch. A fix to one copy can easily miss the other. The sequence and the hand-off should each exist in one place. Page states, logging, error handling and the conditions for pausing or resuming must stay exactly as they are, and implementers should need no changes.

onTopPause and onTopResume do the same job for two different callbacks. Each one sets a page state, builds a join point for the call, invokes the fragment method inside an inner try, logs in finally, sets the state back to 0, and handles any Exception in an outer catch. Only five things differ between the bodies: the state value, the call join point, the error join point, the fragment method and the aspect's log method. Everything else is repeated structure.

That structure is delicate enough that two copies are a real cost. The position of setPageState(0) matters: it stands after the inner try, so it is skipped when the callback throws. The logging stands in finally, so it happens either way. The comments that explain both points exist only in onTopPause, so a reader of onTopResume has to work them out again. If someone moves the reset in one method and forgets the other, pause and resume quietly start to disagree about what the page state means after a failure.

The second repetition is smaller. Four catch blocks build a join point with Factory.makeJP, passing null for both this and target, and pass the result to TryCatchAspect.aspectOf().handleException. Two of them are in createWebViewSafely and two are in the pause and resume methods. The only parts that vary are the static join point and the exception, so those two should be the only things a catch block has to state.

I move the sequence into a private function of the interface, runHostCallback. It takes the fragment, the page state, the two static join points, the callback and the logging step. It has to be an interface member rather than a companion function, because it calls setPageState on the implementer. Making it private keeps it out of the contract, so no implementer has to supply it and none can override it.

The exception hand-off is different, because it needs nothing from the implementer. It fits in the companion, next to the join points it is used with, as a private reportException. I deliberately leave printStackTrace out of it. The first failure in createWebViewSafely goes to the aspect without being printed before the second attempt, while the retry failure and both lifecycle failures are printed as well. Folding the print into the shared function would add output for the first failure, so the three places that print keep doing it themselves.

The conditions stay in onTopPause and onTopResume, because they are not the same. Pausing requires a non-null fragment that is added. Resuming also requires isVisible, which keeps hidden tabs from being resumed. I could pass the condition in as one more parameter, but that would hide the one meaningful difference between the two methods inside an argument list. With the guards left in place, each method reads as its own rule followed by the shared sequence.

Another option is a single function that takes a pause-or-resume flag and branches on it. It would have to branch for the state, for both join points, for the call and for the log, so the duplication would only move into the branches. Passing the two steps as lambdas avoids that. These callbacks run on lifecycle events rather than in a tight loop, so the small cost of the lambda objects does not justify making the function inline.

Take an added fragment whose onPause returns normally. Under the present lines, setPageState receives 2, onPause runs, logOnPause gets the join point, and setPageState receives 0. Under the new lines, onTopPause passes 2 to runHostCallback, which makes the same calls in the same order: 2, onPause, logOnPause, 0. For a visible fragment that resumes normally, the sequence is 1, onResume, logOnResume, 0 in both forms.

Now take an added fragment whose onPause throws an IllegalStateException. At present, setPageState receives 2, the finally block still calls logOnPause, the reset is skipped, and the catch sends the exception to TryCatchAspect with onPauseErrorPoint and prints it. The page state therefore stays at 2. In runHostCallback the exception leaves callback(), finally runs logCallback(point), setPageState(0) is skipped, and the catch calls reportException with the same onPauseErrorPoint before printing. The last state received is again 2. Whether that state should be reset after a failure is a separate question, and I do not change it here.

Two less common paths also need to hold. If the logging step itself throws an Exception, it does so inside the outer try, so the outer catch handles it, both now and in the shared function. If the callback throws an Error rather than an Exception, the finally block logs it and the Error propagates to the caller, because the catch names only Exception. I keep the catch type and the nesting as they are, so neither path moves.

Callers should notice nothing. FoodGroupFragment calls super.onTopPause() and LegoFragment overrides onTopResume, and both functions keep their names, signatures and lifecycle annotations. FoodGroupFragment also builds its web view through createWebViewSafely(context), which still tries a second time after a first failure and still returns null when the retry fails. The static join points keep their present definitions, so the aspects receive the same descriptors as before.

A test would use a fake implementer that records the values passed to setPageState, with a fragment whose callbacks can be made to throw. It should pin 2 then 0 for a normal pause, 1 then 0 for a normal resume, and only 2 or only 1 when the callback throws. It should also pin that an added but not visible fragment is still paused and is not resumed, since that is the difference someone could later be tempted to merge away. For createWebViewSafely, a createWebView that fails once should yield the view from the second attempt, and one that fails twice should yield null.

@@ -95,11 +95,11 @@
         try {
             return createWebView(context)
         } catch (e: Exception) {
-            TryCatchAspect.aspectOf().handleException(Factory.makeJP(createViewErrorPoint, null, null, e))
+            reportException(createViewErrorPoint, e)
             try {
                 return createWebView(context)
             } catch (e2: Exception) {
-                TryCatchAspect.aspectOf().handleException(Factory.makeJP(createViewRetryErrorPoint, null, null, e2))
+                reportException(createViewRetryErrorPoint, e2)
                 e2.printStackTrace()
                 return null
             }
@@ -155,6 +155,35 @@
     }
 
     /**
+     * Runs one lifecycle callback of the host fragment by hand, with pageState set while it runs.
+     * A caught exception is reported with errorPoint and printed.
+     */
+    private fun runHostCallback(
+            fragment: Fragment,
+            pageState: Int,
+            callPoint: JoinPoint.StaticPart,
+            errorPoint: JoinPoint.StaticPart,
+            callback: () -> Unit,
+            logCallback: (JoinPoint) -> Unit
+    ) {
+        try {
+            setPageState(pageState)
+            val point = Factory.makeJP(callPoint, null, fragment)
+            try {
+                callback()
+            } finally {
+                // The finally block logs even when the callback throws.
+                logCallback(point)
+            }
+            // Skipped if the callback throws; the catch then leaves the state at pageState.
+            setPageState(0)
+        } catch (e: Exception) {
+            reportException(errorPoint, e)
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * 顶层页面切走时，手动让宿主 Fragment 走 onPause。
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -162,21 +191,8 @@
         val fragment = getHostFragment()
         // Only added fragments are paused by hand.
         if (fragment != null && fragment.isAdded) {
-            try {
-                setPageState(2)
-                val point = Factory.makeJP(onPauseCallPoint, null, fragment)
-                try {
-                    fragment.onPause()
-                } finally {
-                    // The finally block logs through FragmentLifecycleAspect even when onPause
-                    // throws.
-                    FragmentLifecycleAspect.aspectOf().logOnPause(point)
-                }
-                // Skipped if onPause throws; the catch then leaves pageState at 2.
-                setPageState(0)
-            } catch (e: Exception) {
-                TryCatchAspect.aspectOf().handleException(Factory.makeJP(onPauseErrorPoint, null, null, e))
-                e.printStackTrace()
+            runHostCallback(fragment, 2, onPauseCallPoint, onPauseErrorPoint, { fragment.onPause() }) {
+                FragmentLifecycleAspect.aspectOf().logOnPause(it)
             }
         }
     }
@@ -189,18 +205,8 @@
         val fragment = getHostFragment()
         // isVisible also keeps hidden tabs from being resumed.
         if (fragment != null && fragment.isAdded && fragment.isVisible) {
-            try {
-                setPageState(1)
-                val point = Factory.makeJP(onResumeCallPoint, null, fragment)
-                try {
-                    fragment.onResume()
-                } finally {
-                    FragmentLifecycleAspect.aspectOf().logOnResume(point)
-                }
-                setPageState(0)
-            } catch (e: Exception) {
-                TryCatchAspect.aspectOf().handleException(Factory.makeJP(onResumeErrorPoint, null, null, e))
-                e.printStackTrace()
+            runHostCallback(fragment, 1, onResumeCallPoint, onResumeErrorPoint, { fragment.onResume() }) {
+                FragmentLifecycleAspect.aspectOf().logOnResume(it)
             }
         }
     }
@@ -245,6 +251,13 @@
 
         init {
             initJoinPoints()
+        }
+
+        /**
+         * Hands a caught exception to TryCatchAspect; printing it is left to the caller.
+         */
+        private fun reportException(errorPoint: JoinPoint.StaticPart, e: Exception) {
+            TryCatchAspect.aspectOf().handleException(Factory.makeJP(errorPoint, null, null, e))
         }
 
         private fun initJoinPoints() {
